The convenience operations in DataPersistence, the ones that pass a call on under another name, leave no trace in the log. A book delete or save started there gives its caller no result, a page info update can come back false, a page info lookup can come back empty, and a batch of page updates can break off partway, all in silence. We want each of these to show up in the log with enough detail to follow it, and without any book or page content. What callers get back, including exceptions, must not change.

The default methods of DataPersistence each pass a call on to another member under a second name, and at present they do only that. Nothing in them writes a log line. That is fine while everything works, but several of them sit exactly where information gets lost. I want them to say what they know at that point, and nothing more than that.

The clearest cases are removeBook and updateBook. The first calls deleteBookAsync with a null callback, and its own comment admits that nothing reports back when the delete finishes. The second saves in the background, and its comment says the caller gets no result. If a book later turns out to be still there, or an old state reappears, there is no sign at this level that the request was ever made. A debug line per request closes that gap. I write it before forwarding, so it stands even when the forwarded call throws.

For saveBookState and createPage the caller does pass something that can receive the outcome, so less is lost. Still, createPage goes through the same updatePageAsync as an ordinary page change, which makes a create indistinguishable from an update further down. I know that the page browsing presenter creates pages this way with its own callback. A line here names the operation as the caller meant it, and records whether a callback or wrapper was supplied, because without one the result has nowhere to go from here.

The two blocking methods are different, since they do see the outcome. updatePageInfo returns the boolean from updatePageSync, and loadPageInfo returns whatever getPageSync gives. Both hand it straight on without remark. Take loadPageInfo(42) when getPageSync returns null: today the caller gets null and the log is empty. With the new lines the caller still gets null, but a warning says that nothing was found for page 42 and how many milliseconds the call took. When a page does come back, the same id and time go out at debug level.

I include the elapsed time because these calls block whoever makes them, so a slow one matters even when it succeeds. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved while the call runs and would then give a nonsensical difference. For updatePageInfo a true result is logged at debug level and a false one as a warning, and the value is then returned exactly as received.

The batch method, updatePages, has the most to gain. It calls updatePage for each page in list order, and if one call throws, the loop ends and the exception leaves with no hint of how far it got. Suppose three pages are given and the second call throws an IllegalStateException. Today the first page has been passed on, the third never is, and the caller sees only the exception. With the change the caller sees the same exception, and the log holds an error line with its stack trace that puts the number of pages done before it at 1.

I wrap the whole loop rather than each single call. That way a failure of the iteration itself, such as the list being modified meanwhile or a null list, is logged as well, with the count reached so far. The catch rethrows the very same object, so type, message and stack trace stay as they are. It covers RuntimeException only. An Error passes through unlogged, which I accept, because trying to build log text while memory is running out helps nobody. I also considered carrying on with the remaining pages after a failure, but that would change what callers get.

An empty list still updates nothing, yet it now produces one debug line with a count of 0. The comment there says that an empty list does nothing, so I reword it. The success line says that pages were handed on, not that they were saved, because updatePage returns void and I cannot claim more from this spot. The opening comment of the file needs the same care: it states that the defaults add no logic of their own, which stops being accurate once they log.

What the messages may contain needs a limit. Concatenating a notebook or page would call its toString, and that could probably put user content into the device log. So I log only the page id that loadPageInfo receives as a parameter, counts, times, and whether an argument was given at all. An id for the notebooks would be useful, but it would depend on accessors of other classes that I would first have to check, so I leave it out for now.

The alternative is to log inside the implementation instead. The abstract operations are where the real work happens, and more detail could be had there. But by then the name the caller used is gone, and so is the position within a batch. Wrapping the null callback in removeBook with a logging one is tempting too, but it would hand the implementation a callback where it gets null today, and it may treat the two differently. I keep passing null.

The tag has to live somewhere all the defaults can reach. A field in an interface is always public and is inherited by every implementing class, so a short name like TAG could become ambiguous where a superclass has one as well. I choose a longer, distinctive name for that reason. Since every forwarding signature stays put, existing callers and implementations keep compiling. An implementation that overrides one of these defaults would not produce its messages, which still has to be checked.

A test can use a small fake implementation. It should pin down that updatePageInfo returns both true and false unchanged, that loadPageInfo returns the same object or null, that removeBook still passes a null callback, and that updatePages lets the same exception instance out after handing on exactly the pages before it. On a plain JVM the Android Log and SystemClock classes are only stubs, so such tests need Robolectric or default return values switched on. Any present test that runs through these defaults without them would probably need the same.

@@ -2,13 +2,17 @@
  * Declares the storage operations for the library, books, pages, images and temporary files. Many
  * operations come in several forms: a blocking call that returns success, an asynchronous one with
  * a callback or wrapper, and a background one with no result. DeleteMode, chosen through
- * setDeleteMode, decides whether deleted rows are removed or only flagged. The default methods add
- * no logic of their own. Each forwards to another member, so an implementation only has to supply
- * the abstract operations.
+ * setDeleteMode, decides whether deleted rows are removed or only flagged. Each default method
+ * forwards to another member and changes neither arguments nor results, so an implementation only
+ * has to supply the abstract operations. All that the defaults add is diagnostics: they log the
+ * requests they pass on and the failures and empty results they get to see. The messages carry
+ * ids, counts, times and flags, never the content of a book or page.
  */
 package app.storage;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,6 +32,12 @@
 public interface DataPersistence {
 
     /**
+     * Log tag of the default methods. Implementing classes inherit this field, so its name is kept
+     * distinct from the usual TAG.
+     */
+    String PERSISTENCE_LOG_TAG = "DataPersistence";
+
+    /**
      * PageMarkDeletedTask passes MARK_AS_DELETED on to the database as the mark-only flag when it
      * deletes a single page.
      */
@@ -125,41 +135,82 @@
 
     default void removeBook(Notebook notebook) {
         // No callback is passed, so nothing reports back to this caller when the delete finishes.
+        // The request is logged first, so that the line stands even if the call below throws.
+        Log.d(PERSISTENCE_LOG_TAG, "removeBook: delete requested without callback, book given: "
+                + (notebook != null));
         deleteBookAsync(notebook, null);
     }
 
     default void updateBook(Notebook notebook) {
         // Saves in the background, so the caller gets no result and cannot tell when the write is
         // done.
+        Log.d(PERSISTENCE_LOG_TAG, "updateBook: background save requested, book given: "
+                + (notebook != null));
         saveBookInBackground(notebook);
     }
 
     default void saveBookState(Notebook notebook, ActionWrapper actionWrapper) {
         // Runs the asynchronous book-and-pages update and hands the wrapper through as it is.
+        Log.d(PERSISTENCE_LOG_TAG, "saveBookState: update requested, book given: "
+                + (notebook != null) + ", wrapper given: " + (actionWrapper != null));
         updateBookWithPagesAsync(notebook, actionWrapper);
     }
 
     default boolean updatePageInfo(NimbusPage nimbusPage) {
-        // Blocking call that returns the result of updatePageSync directly.
-        return updatePageSync(nimbusPage);
+        // Blocking call that logs the result of updatePageSync with the time it took and returns
+        // it unchanged.
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean updated = updatePageSync(nimbusPage);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (updated) {
+            Log.d(PERSISTENCE_LOG_TAG, "updatePageInfo: updated in " + tookMs + " ms");
+        } else {
+            Log.w(PERSISTENCE_LOG_TAG, "updatePageInfo: update returned false after " + tookMs
+                    + " ms, page given: " + (nimbusPage != null));
+        }
+        return updated;
     }
 
     default NimbusPage loadPageInfo(long pageId) {
-        return getPageSync(pageId);
+        // Blocking call as well. An empty result is passed on as null, but not silently.
+        long startedAt = SystemClock.elapsedRealtime();
+        NimbusPage nimbusPage = getPageSync(pageId);
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        if (nimbusPage == null) {
+            Log.w(PERSISTENCE_LOG_TAG, "loadPageInfo: nothing found for page " + pageId
+                    + " after " + tookMs + " ms");
+        } else {
+            Log.d(PERSISTENCE_LOG_TAG, "loadPageInfo: page " + pageId + " loaded in " + tookMs
+                    + " ms");
+        }
+        return nimbusPage;
     }
 
     default void createPage(Page page, ResultCallback callback) {
         // Creating a page goes through the same asynchronous update as editing one, with the
         // callback passed through.
+        // The log line is what tells a create from an edit.
+        Log.d(PERSISTENCE_LOG_TAG, "createPage: create requested, page given: " + (page != null)
+                + ", callback given: " + (callback != null));
         updatePageAsync(page, callback);
     }
 
     default void updatePages(List<Page> pages) {
-        // Updates each page on its own through updatePage, in list order. An empty list does
-        // nothing.
-        for (Page page : pages) {
-            updatePage(page);
+        // Updates each page on its own through updatePage, in list order. An empty list updates
+        // nothing. An exception ends the loop; it is logged with the number of pages done before
+        // it and thrown on as it is.
+        int done = 0;
+        try {
+            for (Page page : pages) {
+                updatePage(page);
+                done++;
+            }
+        } catch (RuntimeException e) {
+            Log.e(PERSISTENCE_LOG_TAG, "updatePages: stopped by an exception, pages done before it: "
+                    + done, e);
+            throw e;
         }
+        Log.d(PERSISTENCE_LOG_TAG, "updatePages: pages handed on: " + done);
     }
 
     void saveBookAsync(Notebook notebook, ResultCallback<Notebook> callback);
